The second world is only regenerated when a player changes away from it. A player who logs out while inside it leaves it untouched, so it keeps everything that player did until someone else happens to walk out. Server owners want an opt-in way to regenerate on quit as well, through a new `worlds.SecondWorld.Regenerate On Quit` key that stays off when missing. The same player-count rule and notices should apply. Regeneration must still happen when the quitting player was the last one on the server, so the notices need somewhere to go then.

Today the only entry point is `onPlayerChangeWorld`, which takes a `PlayerChangedWorldEvent` and compares `event.getFrom()` by reference with the `World` that `Bukkit.getWorld` returns for the configured SecondWorld name. The class comment says it outright: quitting from inside the second world triggers nothing here. A player who builds or breaks things in the second world and then disconnects leaves that state in place. It is wiped only when some later player leaves the world by changing worlds.

The natural fix is a second listener method for `PlayerQuitEvent` that feeds into the same regeneration logic. The logic is currently bound to the change event only through `event.getFrom()`. I turn the body of the existing handler into a private method, `regenerateWorldTwo(World from)`, and replace that one reference with `from`. `onPlayerChangeWorld` then just calls it with `event.getFrom()`.

I keep the body in place under the new method header rather than moving it, so the config reads, the "Second World Enabled" check and the whole unload/delete/copy/reload sequence stay exactly as they are. The reference comparison still means a world that is not loaded never matches.

The quit handler cannot call the method directly. During `PlayerQuitEvent` Bukkit still has the quitting player in the world. So `worldTwo.getPlayers().size()` would count them, and `unloadWorld` refuses a world that holds players. With the default-like setting of 1 the count would pass, but the unload would fail. The player would then see "Error while unloading world" as a message they never receive.

So the handler captures `event.getPlayer().getWorld()` into a final local and schedules the call one tick later with `Bukkit.getScheduler().runTask(plugin, ...)`. By then the player has been removed, and the count and the unload behave just as they do after a world change, where the changing player has already left. `AdventWorld` is passed as the plugin argument to `registerEvents` when this listener is registered, so it is a `Plugin` and can be handed to `runTask`. I use an anonymous `Runnable` rather than a lambda, so nothing newer than what the file already needs is required.

The option is read with `getBoolean("worlds.SecondWorld.Regenerate On Quit")`. That gives false for a missing key, so existing configs behave exactly as before: the quit handler returns immediately and schedules nothing. I check the key in the quit handler instead of inside the shared method, so world changes are never affected by it. The "Second World Enabled" check stays inside the shared method and therefore still gates both paths.

The deeper problem is the loop. All the file work sits inside `for(Player player : Bukkit.getOnlinePlayers())`, guarded by `regenerated` so it runs on the first player's turn. After a world change the changing player is always online, so the loop always has at least one iteration.

After a quit that is no longer true. The most ordinary case is the last player on the server logging out of the second world. By the next tick `getOnlinePlayers()` is empty, the loop body never runs, and nothing is regenerated. A quit option that silently does nothing in its most common case would be worse than none.

I considered pulling the file work out into its own method that runs once outside the loop. That would move most of the body and change which messages go to whom. The smaller and safer route is to change what the loop iterates over. I build an `ArrayList<CommandSender>` from the online players. If it is empty, I add `Bukkit.getConsoleSender()`. I then loop over `CommandSender`.

Every `sendMessage` call in the body works on a `CommandSender`, so the messages and the early `return`s are untouched, and the console receives the full set of notices and errors when nobody is online. I keep the loop variable named `player` so the many `sendMessage` lines stay as they are. A comment says it may be the console, and the two comments that speak of each online player and the first player's turn now say recipient.

The only lines in the loop that need a real `Player` are the two `playEffect` calls at the end, which use `getWorld()` and `getLocation()`. I wrap them in an `instanceof Player` check with a cast. For a player nothing changes. The console simply gets no effects.

Two examples. Take Minimum Players For Reload 1 and the option on, with A alone on the server inside the second world, and A quits. Today nothing happens at all. With the change, one tick later `from` is the second world and `getPlayers().size()` is 0, which is ≤ 1. The recipients list is empty, so the console is added, the template is checked, and the world is unloaded, deleted, copied and reloaded, with every notice going to the console.

Now take A in the second world and B in another world, and A quits. The recipients are [B], and B gets the same in-process, stage, completion and effect messages as after a world change.

There are a few edge cases. If two players quit from the second world in the same tick, two tasks are scheduled. The first regenerates the world, and `createWorld` loads a new `World` object under the same name. The second task then gets that new object from `Bukkit.getWorld` and finds that it differs from its captured `from`, so it does nothing. I note this in the comment above the reference comparison.

If the option is on but other players remain in the world beyond the minimum, the size check fails for every recipient, exactly as it does for world changes. The quitter's own saved position probably points into the old world. What happens on rejoin is up to the server, the same as for players kicked out of a regenerated world today.

With the option off, or with a config that lacks the key, the quit handler schedules nothing. For world changes the recipients list always equals the online players, so the console is never added and every message, return and effect follows the same order as before.

Beyond the code, the imports for `CommandSender` and `PlayerQuitEvent` are needed. The file's header comment and the class comment describe only world changes and must be rewritten to mention the quit path and its key.

A test should pin down these behaviours. A quit with the key missing schedules nothing. A quit by the last online player regenerates the world and sends the notices to the console. A quit while other players are online notifies them and plays effects only for them. Two quits in one tick regenerate once. And a world change behaves as it does now, whatever the key says.

@@ -1,6 +1,7 @@
 /*
  * Regenerates the second configured world from its template when a player changes away from it,
- * using the SecondWorld config keys. The whole handler is skipped unless the Second World Enabled
+ * or, when the SecondWorld Regenerate On Quit key is true, quits the server from inside it, using
+ * the SecondWorld config keys. The whole regeneration is skipped unless the Second World Enabled
  * flag is set. Once enabled, it checks the template folder before touching files, then unloads,
  * deletes, copies and reloads in the same order as the first-world listener. The class carries its
  * own copyDir and deleteDirectory, which do the recursive copy and depth-first delete.
@@ -22,13 +23,16 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Only world changes are handled; quitting from inside the second world triggers nothing here.
+ * World changes are always handled; quitting from inside the second world only triggers a
+ * regeneration when worlds.SecondWorld.Regenerate On Quit is true.
  */
 public class ResetWorld2 implements Listener {
 	private AdventWorld plugin;
@@ -44,6 +48,32 @@
 	 @EventHandler
 	 public void onPlayerChangeWorld(PlayerChangedWorldEvent event)
 	 {
+		 regenerateWorldTwo(event.getFrom());
+	 }
+	 /**
+	  * Only acts when worlds.SecondWorld.Regenerate On Quit is true; getBoolean gives false for a
+	  * missing key, so quitting triggers nothing until the key is set.
+	  */
+	 @EventHandler
+	 public void onPlayerQuit(PlayerQuitEvent event)
+	 {
+		 if(!plugin.getConfig().getBoolean("worlds.SecondWorld.Regenerate On Quit")) {
+			 return;
+		 }
+		 // The quitting player still counts as being in the world during this event, and a world
+		 // that holds players cannot be unloaded, so the check runs on the next tick instead.
+		 final World from = event.getPlayer().getWorld();
+		 Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			 public void run() {
+				 regenerateWorldTwo(from);
+			 }
+		 });
+	 }
+	 /**
+	  * Regenerates the second world when from is that world and few enough players remain in it.
+	  */
+	 private void regenerateWorldTwo(World from)
+	 {
 
 		 // getBoolean gives false for a missing key, so the listener stays idle until the flag is
 		 // set to true.
@@ -59,16 +89,26 @@
 		 File templateFolder = new File (server.getWorldContainer(), templateName);
 		 File worldTwoFolder = new File (server.getWorldContainer(), worldTwoName);
 		 // Reference comparison against the World object the server holds under worldTwoName; it
-		 // never matches when that world is not loaded.
-		 if (event.getFrom() == worldTwo) {
+		 // never matches when that world is not loaded, nor for a world object already replaced by
+		 // an earlier regeneration, so two quits in the same tick regenerate only once.
+		 if (from == worldTwo) {
 			 	boolean regenerated = false;
-			 	for(Player player : Bukkit.getOnlinePlayers()) {		 		 
-	                // Evaluated again for each online player, not once per event.
+			 	// A quit can leave the server empty; the console then takes the notices, so the file
+			 	// work still runs. The loop variable may therefore be the console rather than a player.
+			 	ArrayList<CommandSender> recipients = new ArrayList<CommandSender>();
+			 	for(Player online : Bukkit.getOnlinePlayers()) {
+			 		recipients.add(online);
+			 	}
+			 	if(recipients.isEmpty()) {
+			 		recipients.add(Bukkit.getConsoleSender());
+			 	}
+			 	for(CommandSender player : recipients) {
+	                // Evaluated again for each recipient, not once per event.
 	                if(worldTwo.getPlayers().size() <= minimumPlayersForReload) {
 	                	player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
 		     	 		player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.GREEN + "In Process!" + ChatColor.YELLOW + "---"); 
 	                	player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "World regeneration in process! " + "World: " + ChatColor.GOLD + worldTwoName);
-                		// The file work runs once, on the first player's turn.
+                		// The file work runs once, on the first recipient's turn.
                 		if(!regenerated) {
                 		regenerated = true;
                 		// Nothing is deleted while the template is missing.
@@ -147,8 +187,12 @@
 	                		player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "World regeneration complete! Use /join " + worldOneJoinCommand);
 		                	player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.GREEN + "Complete!" + ChatColor.YELLOW + "---");
 		                	player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-                        	player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-                			player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+	                		// The console has no location, so only players get the effects.
+	                		if(player instanceof Player) {
+	                			Player onlinePlayer = (Player) player;
+	                			onlinePlayer.getWorld().playEffect(onlinePlayer.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
+	                			onlinePlayer.getWorld().playEffect(onlinePlayer.getLocation(), Effect.GHAST_SHRIEK, 4);
+	                		}
 	                }
 		 	}
 		 	return;
